The sub-department lookup in the registration presenter is hard to follow. It nests four levels deep. It also fetches the same sub-department list from the bean five times per row, although it already holds that list in a local variable. It indexes the list by position, and it spells out the long nested model type names at every use. I'd like the walk over the cached department tree to read plainly, with row building separated from matching, so the next change to the row keys is easy to make. The rows produced, their keys and values, and their order must stay exactly as they are now.

Today getSubDept wraps everything in an `if (mYyghModel != null)`. Inside that sits a loop over the top-level ListBean entries, then a name comparison, then a null-or-empty check, and finally an index loop. The index loop keeps calling `listBean.getDepartmentGhList().get(i)` for every field it copies, and that happens five times per row. The method has just stored the very same list in `departmentGhList` and checked it, but then ignores that local. The result is a wide, deeply indented block where the part that matters, which keys a row gets, is buried at the bottom.

I want three things from this. The guard on mYyghModel becomes an early return, the name mismatch and the null sub-list become `continue`s, and the inner loop becomes an enhanced for over `departmentGhList`. Building one row map moves into a small private helper that takes a single DepartmentGhListBean and returns the map. getSubDept then only decides which beans produce rows, and the helper decides what a row looks like.

I drop the `size() > 0` half of the old check on purpose. An enhanced for over an empty list runs zero times, so the only case that still needs a guard is null. The existing comment says entries with a null or empty sub-list add nothing, and that stays true, so it can stay where it is. The comment about subTitle and ksmc both receiving getKsmc moves into the helper's javadoc, because that is where the two puts now live.

To shorten the signatures I import the nested types ListBean and DepartmentGhListBean. They sit in the same package as the presenter, so the imports are just the fully qualified nested names. No new library is involved. Once ListBean is imported, onSuccess in getDepartments should use it too rather than the long `YyghModel.DataBean.ListBean` form. That way the two places that walk the same top-level list read the same. I am not touching the rest of onSuccess: mYyghModel is still assigned before the view is told, and dpSet is still filled the same way.

I considered a shared helper for the show-loading, subscribe and hide-loading shape that getDepartments and getAllPeoridDept repeat. Making that generic would mean naming the observable type that mApiStore returns and the callback plumbing around it, and I would be guessing at those signatures. That is a larger and riskier step than this cleanup warrants, and it serves a different purpose, so I leave it alone.

Behaviour has to stay identical, so a few cases are worth checking. If mYyghModel is null, the early return adds nothing, just as the old outer `if` skipped everything. Duplicate top-level names still add rows once per matching entry, because the outer loop still visits every entry and only skips non-matches. dpName is still dereferenced with `dpName.equals(...)`, so a null dpName still throws as before. Rows are still appended in list order without clearing listItem. Each map still gets subTitle, ksdm, ksmc, deptRule and remind, with getKsmc read twice, and HashMap ordering of keys is unaffected.

Take an example where the cache holds two top-level entries both named "内科". The first has two sub-departments and the second has a null sub-list. Today getSubDept(list, "内科") appends two maps, one per sub-department, and skips the null one. After the change the first entry yields the same two maps through the helper, and the second hits the null `continue`, so the result is again two maps. A call with a name that matches nothing appends zero rows in both versions.

A test should pin this down. It should fill a YyghModel with a repeated name, a null sub-list and an empty sub-list, then assert the exact count and key/value contents of the rows. It should also assert that nothing is added before any getDepartments success. Public signatures do not change. The activity still constructs the presenter with itself, and the booking test still calls getAllPeoridDept, which is untouched.

@@ -9,6 +9,8 @@
 package com.zenrilix.bjsygz.mvp.home.order;
 
 import com.zenrilix.bjsygz.mvp.BasePresenter;
+import com.zenrilix.bjsygz.mvp.home.order.YyghModel.DataBean.ListBean;
+import com.zenrilix.bjsygz.mvp.home.order.YyghModel.DataBean.ListBean.DepartmentGhListBean;
 import com.zenrilix.bjsygz.rxjava.BaseMyApiCallBackImpl;
 import com.zenrilix.bjsygz.rxjava.SubscriberCallBack;
 import com.zenrilix.utils.L;
@@ -51,25 +53,21 @@
      * add rows more than once; dpName must be non-null.
      */
     public void getSubDept(List<Map<String, Object>> listItem, String dpName) {
-        if (mYyghModel != null) {
-            for (YyghModel.DataBean.ListBean listBean : mYyghModel.getData().getList()) {
-                if (dpName.equals(listBean.getName())) {
-                    List<YyghModel.DataBean.ListBean.DepartmentGhListBean> departmentGhList = listBean.getDepartmentGhList();
-                    // Entries with a null or empty sub-list add nothing.
-                    if (departmentGhList != null && departmentGhList.size() > 0) {
-                        //如果存在下级科室
-                        for (int i = 0; i < listBean.getDepartmentGhList().size(); i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            // subTitle and ksmc both get getKsmc.
-                            map.put("subTitle", listBean.getDepartmentGhList().get(i).getKsmc());
-                            map.put("ksdm", listBean.getDepartmentGhList().get(i).getKsdm());
-                            map.put("ksmc", listBean.getDepartmentGhList().get(i).getKsmc());
-                            map.put("deptRule", listBean.getDepartmentGhList().get(i).getDeptRule());
-                            map.put("remind", listBean.getDepartmentGhList().get(i).getRemind());
-                            listItem.add(map);
-                        }
-                    }
-                }
+        if (mYyghModel == null) {
+            return;
+        }
+        for (ListBean listBean : mYyghModel.getData().getList()) {
+            if (!dpName.equals(listBean.getName())) {
+                continue;
+            }
+            List<DepartmentGhListBean> departmentGhList = listBean.getDepartmentGhList();
+            // Entries with a null or empty sub-list add nothing.
+            if (departmentGhList == null) {
+                continue;
+            }
+            //如果存在下级科室
+            for (DepartmentGhListBean subDept : departmentGhList) {
+                listItem.add(toSubDeptRow(subDept));
             }
         }
     }
@@ -87,8 +85,8 @@
                         // Stored before the view is told, so getSubDept works from inside
                         // getDpSuccess.
                         mYyghModel = data;
-                        List<YyghModel.DataBean.ListBean> list = data.getData().getList();
-                        for (YyghModel.DataBean.ListBean dpList : list) {
+                        List<ListBean> list = data.getData().getList();
+                        for (ListBean dpList : list) {
                             dpSet.add(dpList.getName());
                         }
                         L.i("dpSet", dpSet.size() + "");
@@ -122,4 +120,17 @@
                 }
         ));
     }
+
+    /**
+     * Builds one sub-department row; subTitle and ksmc both get getKsmc.
+     */
+    private Map<String, Object> toSubDeptRow(DepartmentGhListBean subDept) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("subTitle", subDept.getKsmc());
+        map.put("ksdm", subDept.getKsdm());
+        map.put("ksmc", subDept.getKsmc());
+        map.put("deptRule", subDept.getDeptRule());
+        map.put("remind", subDept.getRemind());
+        return map;
+    }
 }
